The load-more row at the end of a list can only say that loading is in progress. When fetching the next page fails, or the list has no further page, a screen has to keep the animation running or build its own row.

Let the same row also show a failure message that retries when tapped, and an end-of-list message, both without the animation. The row must not shrink when the animation goes away. Existing calls must keep compiling and keep showing the loading row. Also separate the animation and its text by 10 dp, since they currently touch.

LoadingViewLoadMore takes one parameter, a text that defaults to a string resource, and always draws the same thing: a 50 by 50 dp DefaultLoadingViewComposable followed by that text, centred in a full-width Row. A caller can change the words but not the meaning. If a screen passes "Load failed", the animation still plays beside it and a tap does nothing. The row also accepts no modifier, so a caller cannot attach a tap handler from outside except by wrapping it in another layout.

The life of a load-more row has three phases: the next page is being fetched, the fetch failed, or there is nothing more to fetch. They differ in what they need. The first shows the animation, the second needs a message and something to call on a tap, and the third needs only a message. I model this as a sealed class, LoadMoreState, with Loading, Failed and Finished. Failed cannot be built without an onRetry callback, and the other two have no place to put one, so a row that offers a retry always has something to run.

The obvious alternative is to add an isLoading flag and a nullable click callback to the existing function. That allows combinations with no clear meaning, such as a running animation with a retry handler. It also leaves the default text in force, so a caller that sets isLoading to false and forgets the text would show the loading message for a failure. In the sealed class, Failed and Finished require a text. I have no string resource for those two messages in this code, so the caller supplies them. Loading accepts no text at all and then falls back to the resource used today, which also lets a state be created outside a composable.

The existing function keeps its signature and default and delegates to a new overload that takes the state and a modifier. A call with no arguments can only match the old function, because state has no default, and a call with a String can only match it too. Both therefore still end in the loading row. The delegation matters, because two separate Row bodies would soon drift apart in spacing and text style.

The gap is a small defect in the same Row. The Spacer between the animation and the text uses Modifier.height(10.dp), which takes no horizontal space inside a Row. With any text today, the text starts 50 dp after the left edge of the animation, exactly where the animation's box ends. With width(10.dp) it starts at 60 dp. Since the content is centred, the animation moves 5 dp to the left and the text 5 dp to the right when there is room. This is the one visible difference for existing callers, and it is wanted.

Height needs care once the animation can disappear. Today the 50 dp animation box sets the height of the row unless the text is taller. Without that box, a single line of labelMedium text would probably be much lower, and the end of the list would jump at the moment a fetch fails. I therefore give the Row heightIn(min = 50.dp). In the loading phase this changes nothing, because the animation already asks for 50 dp, and a message that wraps over several lines can still grow beyond the minimum. The minimum also keeps the retry target a comfortable size.

The tap handler applies only to Failed, and it sits after fillMaxWidth and before heightIn in the modifier chain, so the whole width and the full minimum height respond, not just the words. I give it Role.Button so that accessibility services present it as a button. Take Failed("Could not load, tap to retry", onRetry): today the nearest equivalent is passing that text, which gives the animation plus the text and ignores taps. With the new overload the row shows only the text, at least 50 dp high, and a tap calls onRetry. Finished("No more songs") shows only its text and has no click action.

The row does not guard against a second tap that arrives before the caller has reacted to the first one. The caller is expected to switch to Loading in onRetry, and the click action disappears with that switch. When the state returns to Loading, the animation enters the composition again, so its view is built anew. I still want to check that DefaultLoadingView stops its animation once it is detached, which it probably does.

A Compose UI test should pin down four things. The call without arguments shows the default text and has no click action. Failed shows its text, and one click calls onRetry exactly once. Finished has no click action. With a short message, all three states measure the same 50 dp height. A further check that the text begins 10 dp after the animation box would protect the corrected gap. The comment at the top of the file describes the row as serving load-more items only, so it has to mention the two new situations as well.

@@ -1,11 +1,13 @@
 /*
  * Puts two Android loading views into Compose and builds two layouts around them: a full-height
- * column with the animation above a hint text, and a full-width row for load-more items. Each
+ * column with the animation above a hint text, and a full-width row for load-more items, which
+ * also reports a failed fetch or the end of the list, then without the animation. Each
  * wrapper reads the theme's light flag during composition and passes its negation to setColor, so
  * dark themes get setColor(true).
  */
 package com.tencent.qqmusiclite.ui.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,19 +15,34 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.tencent.qqmusiclite.R
 import app.ui.style.AppTextStyles
 import com.tencent.qqmusiclite.ui.theme.textColorTitle
+
+/** What the row at the end of a list says about the next page. */
+sealed class LoadMoreState {
+    /** The next page is being fetched. Without a [text] the row shows the default one. */
+    data class Loading(val text: String? = null) : LoadMoreState()
+
+    /** The fetch failed. A tap anywhere on the row calls [onRetry]. */
+    data class Failed(val text: String, val onRetry: () -> Unit) : LoadMoreState()
+
+    /** The list has no further page. */
+    data class Finished(val text: String) : LoadMoreState()
+}
 
 @Composable
 fun LoadingViewComposable(
@@ -73,14 +90,38 @@
 
 @Composable
 fun LoadingViewLoadMore(text: String = stringResource(id = R.string.qq_music_loading_more)) {
+    LoadingViewLoadMore(state = LoadMoreState.Loading(text))
+}
+
+@Composable
+fun LoadingViewLoadMore(
+    state: LoadMoreState,
+    modifier: Modifier = Modifier
+) {
+    val text = when (state) {
+        is LoadMoreState.Loading -> state.text ?: stringResource(id = R.string.qq_music_loading_more)
+        is LoadMoreState.Failed -> state.text
+        is LoadMoreState.Finished -> state.text
+    }
+    // Only a failed fetch can be repeated, so only that row reacts to a tap.
+    val retryModifier = if (state is LoadMoreState.Failed) {
+        Modifier.clickable(role = Role.Button, onClick = state.onRetry)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
-            .fillMaxWidth(),
+        // The minimum height is that of the animation, so the row does not shrink without it.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(retryModifier)
+            .heightIn(min = 50.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        DefaultLoadingViewComposable(modifier = Modifier.size(50.dp, 50.dp))
-        Spacer(modifier = Modifier.height(10.dp))
+        if (state is LoadMoreState.Loading) {
+            DefaultLoadingViewComposable(modifier = Modifier.size(50.dp, 50.dp))
+            Spacer(modifier = Modifier.width(10.dp))
+        }
         Text(
             text = text, style = AppTextStyles.labelMedium(), color = MaterialTheme.colors.textColorTitle
         )
